On the general discount screen the caller passes a maximum, but nothing respects it until the user presses confirm. The plus button happily steps past the maximum, a typed value like 25 gives no hint that it is wrong, and only a toast on confirm says so, after which the field still shows the bad value with no marker. The stepper buttons should keep the value between 0 and the maximum, and the field itself should show what is wrong while the user types, so that bad input is visible before confirming. Confirm keeps its current toasts and result.

The screen takes an upper bound from the caller, parses it into najvecjipopust in onCreate, and then uses it in exactly one place: onPotrdiClicked. That method accepts the value only when `vrednost <= najvecjipopust && vrednost >= 0`. Otherwise it shows the toast "Največji dovoljeni popust je " plus the maximum plus "%", and if parsing fails it shows "Napaka pri vnosu". Everything before confirm ignores the bound. onAddPopustClicked says so in its own comment: "There is no upper clamp here because the maximum is enforced only on confirm."

The result is awkward. With a maximum of 10 and the field at "10", pressing plus gives "11". Pressing confirm then produces the toast, and the user has to press minus to get back. If the user types "25" directly, nothing happens until confirm, and even after the toast the field carries no marker; the toast fades and the bad value just sits there. The field already supports setError, since onCreate calls `binding.storitevPopust.setError(null)`, so the layout is ready for an inline error and nothing ever sets one.

I want two things. First, the buttons should only ever produce values the screen accepts. Second, the field should carry an inline error that tracks its text, using the same wording the toasts already use, so the user sees the problem while typing and not only when confirming.

For the stepping I add a small reader, preberiPopust, that returns the parsed integer or null when the text is empty or not a number. Both buttons currently repeat the parse inside a try/catch that resets to "0". I keep that reset: a null result still becomes "0". Beyond that, plus moves the value up by one but never past najvecjipopust, and it lifts any negative value straight to 0. Minus moves down by one and still stops at 0. A typed value above the maximum drops straight to the maximum rather than one step at a time, because stepping from 25 to 24 toward a limit of 10 helps nobody. Checking the bounds before adding or subtracting also avoids the overflow that `Integer.MAX_VALUE + 1` would cause in the present plus handler. As a last guard both buttons wrap the result in Math.max with 0, so even an odd maximum below zero cannot produce a negative text.

With a maximum of 10, the inputs work out like this. "10" plus gives "11" today and "10" afterwards. "25" minus gives "24" today and "10" afterwards. "-5" plus gives "-4" today and "0" afterwards. "abc" plus gives "0" both before and after. "4" plus gives "5" both before and after, and "0" minus gives "0" both before and after.

For the inline error I attach a TextWatcher to binding.storitevPopust in onCreate and, in afterTextChanged, call a helper, posodobiNapakoPopusta. It reads the text. If the field is empty it clears the error, because flagging an empty field the moment the user deletes a digit would be noisy. If the text does not parse, it sets "Napaka pri vnosu". If the value is above the maximum or below zero, it sets the maximum message. Otherwise it clears the error. The watcher only calls setError and never setText, so it cannot re-enter itself. After attaching it I call the helper once, so a value already present in the layout is judged straight away.

The button handlers change the text through setText, which fires the watcher, so the marker also clears when plus or minus brings the value back into range. I don't call the helper from the buttons separately.

The maximum message now appears in three places: the watcher, the confirm toast and the inline error on confirm. I move the string into a helper, sporociloNajvecjiPopust, so the wording cannot drift. For a maximum of 10 it still produces exactly "Največji dovoljeni popust je 10%".

On confirm I keep the existing try/catch, the range check, the returned "novPopust" string and RESULT_OK. The only addition is that the failure branches also set the inline error before showing the same toast as today. This matters for the empty field: the watcher deliberately leaves it unmarked, but after a failed confirm the user should see which field is at fault. I prefer this to disabling the confirm button while the value is invalid. Disabling would change what a press of confirm does, and the existing toasts, which callers and tests probably rely on, would never show.

I also considered enforcing the bound with an input filter that rejects keystrokes pushing the value over the maximum. That makes typing feel broken: to enter 8 over a selected 10 the user may pass through an intermediate value, and a filter would silently eat characters. Showing an error and letting confirm decide keeps the user in control and leaves the confirm contract exactly where it is.

Several comments now describe the old behaviour, and I rewrite them. The class header says the plus and minus buttons step the value, that minus stops at 0, and that confirm accepts only values from 0 to the maximum; it now also mentions the upper clamp and the inline error. The comment on najvecjipopust says it is checked by onPotrdiClicked, and now the buttons and the watcher use it too. The comment in onAddPopustClicked about there being no upper clamp becomes false and gets replaced. The comment in the confirm catch block is extended to say why the field gets marked there.

Nothing changes for the caller. RacunOsnutekDatailActivity still starts this activity with the MAX_POPUST extra and receives "novPopust" under RESULT_OK, or RESULT_CANCELED on cancel, up or back. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

The draft tests drive this screen, and they still need checking. A test that presses plus past the maximum and expects the confirm toast would now find the value held at the maximum. New tests should pin down these cases with a maximum of 10: plus at "10" stays "10"; minus at "25" gives "10"; typing "11" sets the maximum message as the field error; typing "abc" sets "Napaka pri vnosu"; an empty field shows no error until confirm; and confirming "10" still returns "10" with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a general discount percentage, capped by a maximum that the caller passes as
  * a string extra under the MAX_POPUST key. The plus and minus buttons step the integer in the
- * storitevPopust field; minus stops at 0, and non-numeric text resets to "0". Confirm accepts only
- * values from 0 to the maximum and returns the value as a string under "novPopust" with RESULT_OK;
- * otherwise it shows a toast and stays open. Cancel, up and back finish without setting a result,
+ * storitevPopust field and keep it between 0 and the maximum; non-numeric text resets to "0".
+ * While the user types, the field shows an inline error when its value is not a number or lies
+ * outside that range. Confirm accepts only values from 0 to the maximum and returns the value as a
+ * string under "novPopust" with RESULT_OK; otherwise it marks the field, shows a toast and stays
+ * open. Cancel, up and back finish without setting a result,
  * so the caller gets Android's default RESULT_CANCELED.
  */
 package co.meltario.edimniko.activity;
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,7 +47,8 @@
     private Activity activity;
 
     /**
-     * Upper bound checked by onPotrdiClicked, replaced in onCreate by the caller's value.
+     * Upper bound checked by onPotrdiClicked, the plus and minus buttons and the inline error of
+     * storitevPopust, replaced in onCreate by the caller's value.
      */
     private Integer najvecjipopust = 0;
 
@@ -85,6 +90,22 @@
         getSupportActionBar().setTitle("");
         binding.toolbarTitle.setText("Generalni popust");
 
+        // Keeps the inline error of the field in step with its text, including changes made by
+        // the plus and minus buttons.
+        binding.storitevPopust.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                posodobiNapakoPopusta();
+            }
+        });
+        posodobiNapakoPopusta();
+
 
 
 
@@ -94,32 +115,47 @@
     @OnClick(R.id.btnAddPopust)
     public void onAddPopustClicked() {
 
-        try{
-            // "4" becomes "5", and empty or non-numeric text becomes "0". There is no upper clamp
-            // here because the maximum is enforced only on confirm.
-            Integer vrednost = Integer.parseInt(binding.storitevPopust.getText().toString()) + 1;
-            binding.storitevPopust.setText(Integer.toString(vrednost));
-        }
-        catch (Exception e){
+        // "4" becomes "5", and empty or non-numeric text becomes "0". The value never goes past
+        // najvecjipopust: with a maximum of 10, both "10" and "25" become "10". A negative value
+        // is lifted straight to "0".
+        Integer trenutna = preberiPopust();
+        if (trenutna == null) {
             binding.storitevPopust.setText(Integer.toString(0));
-        }
+            return;
+        }
+
+        int vrednost;
+        if (trenutna >= najvecjipopust) {
+            vrednost = najvecjipopust;
+        } else if (trenutna < 0) {
+            vrednost = 0;
+        } else {
+            vrednost = trenutna + 1;
+        }
+        binding.storitevPopust.setText(Integer.toString(Math.max(vrednost, 0)));
     }
 
     @OnClick(R.id.btnRemovePopust)
     public void onRemovePopustClicked() {
 
-        try{
-            // "0" would become -1, so the text is clamped to "0" instead.
-            int vrednost = Integer.parseInt(binding.storitevPopust.getText().toString()) - 1;
-            if(vrednost < 0){
-                binding.storitevPopust.setText("0");
-            }else{
-                binding.storitevPopust.setText(Integer.toString(vrednost));
-            }
-        }
-        catch (Exception e){
+        // "0" would become -1, so the text is clamped to "0" instead. A typed value above the
+        // maximum drops straight to najvecjipopust rather than one step at a time, and empty or
+        // non-numeric text becomes "0".
+        Integer trenutna = preberiPopust();
+        if (trenutna == null) {
             binding.storitevPopust.setText(Integer.toString(0));
-        }
+            return;
+        }
+
+        int vrednost;
+        if (trenutna > najvecjipopust) {
+            vrednost = najvecjipopust;
+        } else if (trenutna > 0) {
+            vrednost = trenutna - 1;
+        } else {
+            vrednost = 0;
+        }
+        binding.storitevPopust.setText(Integer.toString(Math.max(vrednost, 0)));
     }
 
     @OnClick(R.id.btnPreklici)
@@ -147,11 +183,15 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
-                MyToast.NetworkToast(activity, "Največji dovoljeni popust je "+najvecjipopust.toString()+"%");
+                // The same text also stays under the field until the value is corrected.
+                binding.storitevPopust.setError(sporociloNajvecjiPopust());
+                MyToast.NetworkToast(activity, sporociloNajvecjiPopust());
             }
         }
         catch (Exception e){
-            // Reached when the field is empty or not an integer.
+            // Reached when the field is empty or not an integer. The field is marked as well,
+            // because while typing an empty field is deliberately left unmarked.
+            binding.storitevPopust.setError("Napaka pri vnosu");
             MyToast.NetworkToast(activity, "Napaka pri vnosu");
         }
     }
@@ -186,4 +226,40 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Reads storitevPopust as an integer, or returns null when it is empty or not a number.
+     */
+    private Integer preberiPopust() {
+        try{
+            return Integer.parseInt(binding.storitevPopust.getText().toString());
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    private String sporociloNajvecjiPopust() {
+        return "Največji dovoljeni popust je "+najvecjipopust.toString()+"%";
+    }
+
+    /**
+     * Shows the inline error on storitevPopust that matches its text, or clears it when the value
+     * lies between 0 and najvecjipopust. An empty field is left unmarked while typing.
+     */
+    private void posodobiNapakoPopusta() {
+        if (binding.storitevPopust.getText().toString().length() == 0) {
+            binding.storitevPopust.setError(null);
+            return;
+        }
+
+        Integer vrednost = preberiPopust();
+        if (vrednost == null) {
+            binding.storitevPopust.setError("Napaka pri vnosu");
+        } else if (vrednost > najvecjipopust || vrednost < 0) {
+            binding.storitevPopust.setError(sporociloNajvecjiPopust());
+        } else {
+            binding.storitevPopust.setError(null);
+        }
+    }
+
 }
